A voice memo recording that dies partway, for example because storage fills up or the media service goes away, goes unnoticed today. The screen keeps showing the stop button and playback stays disabled, as if recording were still running. The user only finds out later, when the memo turns out to be cut short or empty. When the recorder reports an error during recording, the app should end the recording cleanly, put the buttons back into the idle state, and show the same "recording failed" dialog that a failed start shows.

The click listener keeps its whole idea of state in `activity.mediaRecorder`. If the field is null, a tap builds a recorder, prepares it and starts it, disables `nbib_play` and swaps `nbib_rec` to the stop icon. If the field is non-null, a tap stops the recorder inside a swallowing try, releases it, nulls the field and restores the buttons. Errors are handled only through the `catch(Throwable e)` around setup, which shows a dialog that cannot be cancelled. Its OK handler, `RecordErrorDialogListener`, stops, releases and clears the recorder if the field is still set.

The gap is everything that can go wrong after `start()` returns. `MediaRecorder` does not throw for runtime failures. It reports them through an `OnErrorListener`, and none is registered. So when the recorder fails during recording, the field stays non-null, play stays disabled and the stop icon stays up. Nothing tells the user. The next tap lands in the else branch: `stop()` throws, the empty catch swallows it, and the recorder is released and the UI reset with no word that the memo was truncated.

For example, suppose a user starts recording and storage runs out a minute in. Today the stop icon stays on screen. When the user taps it, the buttons quietly flip back, and the file holds only what was captured before the failure. With the listener in place, the recorder is released at the moment it reports the error. `nbib_play` is re-enabled, `nbib_rec` shows `ic_bt_voice_rec` again, and the "recording failed" dialog appears right away. A later tap then starts a fresh recording, because the field is null.

I make the listener class itself implement `MediaRecorder.OnErrorListener` and register it with `setOnErrorListener(this)` during setup, before `prepare()`. A separate listener class, like the dialog's `RecordErrorDialogListener`, would need the same four references this class already holds. The error path needs exactly the teardown and UI reset that the else branch does, so that branch moves into a private `stopRecording()` shared by the tap and the error callback. Likewise, the dialog construction in the catch block moves into a private `showErrorDialog()` so both failure paths show the identical dialog. No new string resource is needed. The existing `voicememo_rec_failed_error` message fits a recording that failed.

`onError` first checks that the reporting recorder is still the one in `activity.mediaRecorder`. If the user has already stopped and the field is null, or a different recorder is in place, a late callback must not release someone else's recorder or dereference null. `stopRecording()` also clears the error listener before stopping and releasing, so a released recorder cannot call back into the listener. The dialog is shown only when `activity.isFinishing()` is false, because showing an AlertDialog for an activity that is going away would probably throw a window token error. The recorder is created from the click handler on the UI thread, so the callback is probably delivered on that thread's looper, and touching the buttons there is fine.

The interaction with `RecordErrorDialogListener` stays sound. After a runtime error, `stopRecording()` has already nulled the field, so that handler's null check skips its own stop and release when the user taps OK. That matters, because its `stop()` is not wrapped and would throw on a released recorder. On the start-failure path nothing changes: the half-set-up recorder is still in the field, and the OK handler disposes of it as before.

What a caller notices is small. `VoiceMemoActivity` still builds the listener with the same four arguments and uses it as an `OnClickListener`. The class now also happens to be an `OnErrorListener`. The tap-to-stop path behaves as before, including the swallowed `stop()` failure when almost no audio was captured. The setter order comment keeps its meaning. Setting the error listener is not part of the ordered state chain, so its placement before `prepare()` is safe. The header comment needs one more sentence describing the mid-recording error path.

One edge remains. If an error callback arrives for a recorder that failed during setup, before the user dismisses the first dialog, `onError` would tear it down and show a second dialog. That needs start to have partly succeeded and the recorder to report an error in the same instant. I accept it rather than adding more state.

A test should start a recording, then invoke `onError` with the current recorder. It should check that `activity.mediaRecorder` is null, play is enabled, the record icon is set and a dialog is shown. Calling `onError` with a recorder other than the current one, or after a normal stop, must change nothing. A normal start, then a tap to stop, must still leave the same end state as today and show no dialog.

@@ -3,7 +3,8 @@
  * mediaRecorder field telling whether recording is on. A tap with no recorder configures, prepares
  * and starts one and disables playback. A tap with a recorder stops, releases and clears it and
  * re-enables playback. On failure, a dialog that cannot be cancelled appears, and its OK handler
- * disposes of the half-set-up recorder.
+ * disposes of the half-set-up recorder. If the recorder reports an error while recording, it is
+ * stopped and released as on a tap, playback is re-enabled and the same dialog appears.
  */
 package com.veltebex.android.neofilerfree.voicememo;
 
@@ -15,7 +16,7 @@
 import com.veltebex.android.neofilerfree.R;
 import com.veltebex.android.ui.NaviBarImageButton;
 
-final class RecordClickListener implements View.OnClickListener {
+final class RecordClickListener implements View.OnClickListener, MediaRecorder.OnErrorListener {
 	final VoiceMemoActivity activity;
 	private final NaviBarImageButton nbib_play;
 	private final NaviBarImageButton nbib_rec;
@@ -41,34 +42,57 @@
 				activity.mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 				activity.mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
 				activity.mediaRecorder.setOutputFile(activity.audioFile.toString());
+				// Failures after start (storage full, media server gone) are not thrown but
+				// reported to onError.
+				activity.mediaRecorder.setOnErrorListener(this);
 				activity.mediaRecorder.prepare();
 				activity.mediaRecorder.start();
 				nbib_play.setEnabled(false);
 				//ここをいじることでボタンの表示を変える
 				nbib_rec.setImage(resources.getDrawable(R.drawable.ic_bt_voice_stop));
 			}catch(Throwable e){
-				AlertDialog dlg = new AlertDialog.Builder(activity)
-				.setTitle(R.string.error_dialog_title)
-				.setMessage(R.string.voicememo_rec_failed_error)
-				.setPositiveButton(R.string.dialog_ok,new RecordErrorDialogListener(this))
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.create();
-				dlg.setCancelable(false);
-				dlg.show();
+				showErrorDialog();
 			}
 		}else{
-			try{
-				activity.mediaRecorder.stop();
-			}catch(Throwable e){
-				//すでに終わっているはず
-			}
-			// Stop can throw when almost no audio was captured. Release still runs, and the field
-			// is cleared so the next tap starts over.
-			activity.mediaRecorder.release();
-			activity.mediaRecorder=null;
-			nbib_play.setEnabled(true);
-			//ここをいじることでボタンの表示を変える
-			nbib_rec.setImage(resources.getDrawable(R.drawable.ic_bt_voice_rec));
+			stopRecording();
 		}
 	}
+	
+	public final void onError(MediaRecorder mr, int what, int extra) {
+		// A recorder that was already stopped or replaced must not touch the current state.
+		if (mr!=activity.mediaRecorder){
+			return;
+		}
+		stopRecording();
+		if (!activity.isFinishing()){
+			showErrorDialog();
+		}
+	}
+	
+	private void stopRecording(){
+		activity.mediaRecorder.setOnErrorListener(null);
+		try{
+			activity.mediaRecorder.stop();
+		}catch(Throwable e){
+			//すでに終わっているはず
+		}
+		// Stop can throw when almost no audio was captured or after a recorder error. Release
+		// still runs, and the field is cleared so the next tap starts over.
+		activity.mediaRecorder.release();
+		activity.mediaRecorder=null;
+		nbib_play.setEnabled(true);
+		//ここをいじることでボタンの表示を変える
+		nbib_rec.setImage(resources.getDrawable(R.drawable.ic_bt_voice_rec));
+	}
+	
+	private void showErrorDialog(){
+		AlertDialog dlg = new AlertDialog.Builder(activity)
+		.setTitle(R.string.error_dialog_title)
+		.setMessage(R.string.voicememo_rec_failed_error)
+		.setPositiveButton(R.string.dialog_ok,new RecordErrorDialogListener(this))
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.create();
+		dlg.setCancelable(false);
+		dlg.show();
+	}
 }
